The merge test checks only one arrangement: every stored world has exactly one revision, and there is always something remote. Two cases go unchecked. The first is a first backup with nothing stored yet, where only the backed world should be pushed and every other world reported as untracked. The second is a world stored at several revisions, where the merge has to compare against the newest one and number the next push from it. The helper can only describe one revision per call, and each test would have to rebuild the listing and the merge by hand. Both cases need coverage.

The test class prepares four local worlds in setUp: Added=, Untracked=, Same= and Changed=. It scans them with LocalFilesTask so each gets an item row at status 0, then raises only Added= to status 1. The single test then calls stored to fake Drive files for Same=, Changed= and Remote=. It wraps remote in a GFileDirList, runs MergeTask over all item rows of the current version, and checks the four result sets, the written revisions and the stored merge states.

The stored helper takes one int revision and emits a content and an info file for it. Each file is named prefix/deviceId/world---hash---revision---type, and its id joins world, type and revision. Because the revision is part of the id, the helper could describe several revisions of one world without id clashes. The signature stops that, so today a world can only ever look like it was backed up once.

That leaves a real gap. The comment in the test says a pushed update takes the remote revision plus one, so Changed= at 4 becomes 5. With only one remote revision, that check cannot tell a merge that picks the newest revision from one that picks the first, or any revision it finds. If Changed= were stored at 3 and 4, the expected revision is 5. A merge that used the first file it met could write 4 instead, and nothing here would notice.

The other missing case is an empty remote. That is the very first backup on a device. From the setUp comment, Added= has status 1 and no remote files, so it should come out as a PushAdd. Untracked= keeps status 0 with no remote files and is reported as untracked. With nothing stored at all, Same= and Changed= are in exactly the position of Untracked=: status 0 and no remote files. So I expect pulls empty, pushes holding only Added=, untrackeds holding Untracked=, Same= and Changed=, and upToDates empty. The existing test never pins this down, because it always stores something.

To cover both cases I make stored take its revisions as varargs, int... revisions, and loop over them around the existing content/info loop. Every present call passes a single int and still compiles unchanged, producing the same two files with the same names and ids. I considered a second helper for multi-revision worlds. That would duplicate the naming scheme, and the scheme is the part most likely to drift. One loop keeps it in one spot. The helper's comment and the header comment are updated to say it stores a content and info pair for each revision.

Next, building the listing and running the merge are two statements that every test would repeat. The listing also has to reach stateOf afterwards. I move them into a private merge() helper. It creates the GFileDirList from remote with context.createRootNode() and keeps it in a new list field. It then returns new MergeTask(context, list, items.findByBackupUid(context.getVersion())).call(). The existing test switches to merge() and keeps every assertion, including the identity check that resolution.remoteDirList is the same listing. A field is a little less local than a variable, but JUnit builds a fresh instance per test, so nothing leaks between tests. The alternative was returning a pair of resolution and listing, which would need a holder type for no real gain.

The first new test stores nothing and calls merge(). It asserts the four sets described above, using Set.of() for the empty ones. Names returns a HashSet, and an empty HashSet equals Set.of(), so assertEquals compares them correctly. It also asserts the listing identity and that the Merge row for Added= maps to PushAdd.

For the Added= lookup I rely on something the existing test already does. It calls stateOf(list, "Added=") even though Added= has no remote files. So findNodeByName probably finds a node for a world that is pushed as new, even when nothing is stored remotely at all. That is worth pinning, since a first backup is exactly when that node has to be created from scratch. I do not assert states for the untracked worlds. The existing test never looks them up, and I have no grounds to expect a Merge row for them.

The second new test stores Same= at revisions 1 and 2 with its local changeHash, and Changed= at 3 and 4 with hash 12345. Remote= is left out, so pulls should be empty. Pushes should be Added= and Changed=, untrackeds Untracked=, and upToDates Same=.

Then come the revision checks. Changed= must be written with revision 5, status 1 and backed true. Same= must adopt revision 2, not 1. The Merge states must be PushUpdate for Changed= and UpToDate for Same=.

Concretely, under the present helper the closest I could write for Changed= is stored("Changed=", 12345L, 4). That is two files, ids Changed=content4 and Changed=info4, and the merge writes 5. Under the new helper, stored("Changed=", 12345L, 3, 4) gives four files, Changed=content3, Changed=info3, Changed=content4 and Changed=info4. The test demands 5, where a merge reading revision 3 would give 4.

For Same=, both stored revisions carry the local hash. So whichever revision the merge reads, it should count as up to date, and only the adopted revision tells the two apart: 2 when the newest wins. Giving both revisions the same hash is deliberate. That way the sets assertion stays stable, and the revision check alone carries the newest-wins claim.

Edge cases I leave alone. A world stored with only its info file is one: the helper always emits both types, and I do not know how the merge treats a half-stored revision. Files from another device id are another, as is a remote revision lower than a local one. Each would need expectations I cannot derive from the comments here. Nothing outside the test class changes: no production type is touched, and the stateOf helper keeps its signature and its ordinal mapping.

@@ -3,8 +3,9 @@
  * worlds into pulls, pushes, untracked and up-to-date sets. The task also writes the revision and
  * status back to the items and stores a per-node merge state. setUp creates four worlds and scans
  * them with LocalFilesTask, so each gets a row at status 0. It then moves only Added= into the
- * backup set. stored adds fake Drive files to remote, and the test wraps them in a GFileDirList
- * before running the merge.
+ * backup set. stored adds fake Drive files to remote, a content and info pair for each revision,
+ * and merge wraps them in a GFileDirList before running MergeTask, keeping the listing for
+ * stateOf.
  */
 package com.talmedex.android.backup.tasks;
 
@@ -51,6 +52,8 @@
      * handed to GFileDirList.
      */
     private final List<BCFile> remote = new ArrayList<>();
+    /** The listing that merge built from remote; stateOf looks up world nodes in it. */
+    private GFileDirList list;
 
     @Before
     public void setUp() throws Exception {
@@ -74,17 +77,28 @@
         items.save(added);
     }
 
-    /** A world's content and info files as this device stored them. */
-    private void stored(String world, long hash, int revision) {
+    /** A world's content and info files as this device stored them, once for each revision. */
+    private void stored(String world, long hash, int... revisions) {
         // Each stored revision is two files, content and info, named
         // prefix/deviceId/world---hash---revision---type. The id joins world, type and revision,
-        // so each file gets its own id.
-        for (String type : new String[]{"content", "info"}) {
-            File file = new File().setName("mcpe-backup-v1/" + context.getDeviceId() + "/" + world
-                    + "---" + hash + "---" + revision + "---" + type)
-                    .setId(world + type + revision).setSize(100L).setCreatedTime(new DateTime(1000L));
-            remote.add(new BCFile(file));
+        // so each file gets its own id, even when one world is stored at several revisions.
+        for (int revision : revisions) {
+            for (String type : new String[]{"content", "info"}) {
+                File file = new File().setName("mcpe-backup-v1/" + context.getDeviceId() + "/" + world
+                        + "---" + hash + "---" + revision + "---" + type)
+                        .setId(world + type + revision).setSize(100L).setCreatedTime(new DateTime(1000L));
+                remote.add(new BCFile(file));
+            }
         }
+    }
+
+    /**
+     * Wraps the stored files in a GFileDirList and merges every item row of this device's version
+     * against it. The listing stays in list, so stateOf can find the world nodes afterwards.
+     */
+    private BackupResolution merge() {
+        list = new GFileDirList(context, context.createRootNode(), remote);
+        return new MergeTask(context, list, items.findByBackupUid(context.getVersion())).call();
     }
 
     /**
@@ -108,10 +122,7 @@
         stored("Same=", sameHash, 2);
         stored("Changed=", 12345L, 4);
         stored("Remote=", 777L, 1);
-        GFileDirList list = new GFileDirList(context, context.createRootNode(), remote);
-
-        BackupResolution resolution = new MergeTask(context, list,
-                items.findByBackupUid(context.getVersion())).call();
+        BackupResolution resolution = merge();
 
         assertEquals(Set.of("Remote="), names(resolution.pulls));
         assertEquals(Set.of("Added=", "Changed="), names(resolution.pushes));
@@ -133,6 +144,46 @@
         assertEquals(MergeStatus.PushAdd, stateOf(list, "Added="));
     }
 
+    @Test
+    public void mergeWithNothingStoredPushesOnlyBackedWorlds() {
+        // With no remote files there is nothing to pull or to compare against. Added= has status
+        // 1, so it is pushed as new; the other three keep status 0 and are reported as untracked.
+        BackupResolution resolution = merge();
+
+        assertEquals(Set.of(), names(resolution.pulls));
+        assertEquals(Set.of("Added="), names(resolution.pushes));
+        assertEquals(Set.of("Untracked=", "Same=", "Changed="), names(resolution.untrackeds));
+        assertEquals(Set.of(), names(resolution.upToDates));
+        assertTrue(resolution.remoteDirList == list);
+
+        assertEquals(MergeStatus.PushAdd, stateOf(list, "Added="));
+    }
+
+    @Test
+    public void mergeComparesAgainstTheNewestStoredRevision() {
+        // Changed= is stored at revisions 3 and 4, so its push update takes 4 + 1 = 5. Same= is
+        // stored at revisions 1 and 2 with its local hash, so it is up to date and adopts 2.
+        long sameHash = items.findByBackupUidAndPath(context.getVersion(), "Same=").changeHash;
+        stored("Same=", sameHash, 1, 2);
+        stored("Changed=", 12345L, 3, 4);
+
+        BackupResolution resolution = merge();
+
+        assertEquals(Set.of(), names(resolution.pulls));
+        assertEquals(Set.of("Added=", "Changed="), names(resolution.pushes));
+        assertEquals(Set.of("Untracked="), names(resolution.untrackeds));
+        assertEquals(Set.of("Same="), names(resolution.upToDates));
+
+        BackupItem changed = items.findByBackupUidAndPath(context.getVersion(), "Changed=");
+        assertEquals(5, changed.revision);
+        assertEquals(1, changed.status);
+        assertTrue(changed.backed);
+        assertEquals(2, items.findByBackupUidAndPath(context.getVersion(), "Same=").revision);
+
+        assertEquals(MergeStatus.PushUpdate, stateOf(list, "Changed="));
+        assertEquals(MergeStatus.UpToDate, stateOf(list, "Same="));
+    }
+
     /**
      * Finds the Merge row by the id of the world's node in the list and maps its integer status
      * through MergeStatus ordinal order, so reordering that enum changes what this returns.
